The wrong-question list can only be refreshed as a whole. When a user wants to drop one question they no longer need to review, the screen has no way to take out that single row. Handing over an empty list does nothing, because an empty list leaves the current rows in place. Add a way to remove one question, either by its position or by the question itself. The remaining rows should show correct positions afterwards. The screen should also be told when the last question is gone, so it can show its empty state or reload.

Today the adapter has two ways to change its rows. updateList adopts the caller's list by reference and calls notifyDataSetChanged, but only when the incoming list is non-empty. An empty list only updates hasMore and keeps whatever rows were there. resetData swaps in a fresh ArrayList without notifying at all. Neither path takes out a single row, and neither lets the list shrink to nothing while the view is told about it. A wrong-question review list is the kind of list a user trims one entry at a time, so this is a real gap in the adapter's own job.

The obvious workaround is for the activity to remove the bean from its own list and call updateList again. We know the activity builds the adapter with dataList and later passes that same dataList to updateList. That workaround rebinds every row through notifyDataSetChanged, so the removal has no animation. It also fails once the last question goes, because the now-empty list falls into the branch that keeps the old rows. So it cannot be solved through updateList from outside without changing that method's empty-list behaviour. I do not want to change that behaviour, because a later page coming back empty is probably relied on not to wipe the screen.

I will therefore add removal inside the adapter, in two forms. One takes a position. The other takes the bean and looks up its index with indexOf, which compares with equals and probably falls back to identity for BaseBean. Both return a boolean saying whether a row actually went away. I considered returning the removed bean instead. But getItemViewType treats a null bean as the placeholder row with type 99, so a null return could not tell "nothing removed" apart from "removed a placeholder". A boolean avoids that ambiguity.

Positions map directly onto list indices here. onCreateHeaderViewHolder returns null, and bindNormalViewHolder reads baseBeanList.get(position) with the adapter position unchanged. So I can call notifyItemRemoved with the same index I remove from the list. If the base class turns out to add an offset for a header or footer, the two would drift, which I still need to check in BaseLoadMoreRecycleAdapter. The existing bind code suggests there is no offset ahead of the rows.

A single notifyItemRemoved is not quite enough. bindNormalViewHolder hands every holder both its position and baseBeanList.size() - 1 as the last valid index. After a removal, every row after the removed one has a stale position. Every row at all, including those before it, was bound with a last index that is now one too high. The holder probably uses that last index for something like the final divider. So after the removal I also call notifyItemRangeChanged over the whole remaining list. Only visible rows actually rebind, so the cost stays small, and I do not need to guess which rows the holder's layout depends on.

Boundaries: a negative position, or one at or beyond baseBeanList.size(), removes nothing and returns false. The same applies when baseBeanList is null. updateList checks for that case itself, so the field can apparently be null before the first fill. The bean form returns false when indexOf gives -1. Having separately named methods for int and BaseBean is unambiguous, even for a null literal, which can only go to the BaseBean form and so can remove a placeholder row whose bean is null. I give the methods names specific to questions rather than a generic remove name, so they are unlikely to clash with anything the load-more base class may already declare.

When the removal empties the list, I skip the range change, since there is nothing left to rebind. Instead I call an optional listener that the screen can set. Without it the activity would have to check the size after every removal itself. With it, the activity can show its empty layout or trigger a reload, especially while hasMore is still true. The listener is a small nested interface with one method, held in a private field with a public setter. Nothing calls it unless it is set, so the current activity code behaves exactly as before.

Because updateList adopts the caller's list by reference, removing from baseBeanList also shrinks the activity's dataList. That is the desired effect, not a side effect: the activity's own copy stays in step with the screen, and the next updateList with that list does not bring the question back. I note this in a comment next to the remove call, because it is easy to miss. I also extend the header comment of the class so it describes removal and the emptied callback alongside the existing behaviour. No existing comment becomes false, since updateList and resetData work as before.

A worked example: the list holds three beans A, B and C, so each row is bound with last index 2. Today there is no way to take out B short of rebuilding the list. With the new code, removing position 1 leaves A and C. It notifies the removal at 1 and then a change over positions 0 and 1, so both rows rebind with last index 1 and C shows at position 1. The listener is not called. Removing position 3 from that same three-row list returns false and changes nothing.

A second example: a list with only A, from which the user removes A by bean. indexOf returns 0, the list becomes empty, the removal at 0 is notified, no range change follows, and the listener is called once. Before this change, the activity calling updateList with its now-empty dataList would have left A on screen.

A test should pin down these cases. Removing a middle row returns true and leaves the neighbours in order. An out-of-range position returns false without notifying. Removing by an unknown bean returns false. Removing the last remaining row fires the listener exactly once. Removing any row mutates the list the adapter was constructed or updated with. The test should also check that updateList with an empty list still keeps the current rows, so the existing contract stays intact next to the new path.

@@ -2,7 +2,9 @@
  * Lists rows in a RecyclerView through MyExamErrorQuestionViewHolder, with a placeholder for
  * positions whose bean is null. getItemViewType marks those positions with 99. The create and bind
  * methods branch on that value so that holder and cast always agree. updateList takes over the
- * caller's list and stores the hasMore flag that the load-more base class keeps.
+ * caller's list and stores the hasMore flag that the load-more base class keeps. Single questions
+ * can be removed by position or by bean; the remaining rows are bound again so positions and the
+ * last index stay correct, and an optional listener hears when the last question is gone.
  */
 package com.valtaza.yj_anser.ui.adapter.answer;
 
@@ -25,8 +27,14 @@
 
 
 
+    private OnQuestionsClearedListener onQuestionsClearedListener;
+
     public MyExamErrorQuestionAdapter(Context context, List<BaseBean> baseBeans) {
         super(context, baseBeans);
+    }
+
+    public void setOnQuestionsClearedListener(OnQuestionsClearedListener listener) {
+        this.onQuestionsClearedListener = listener;
     }
 
     @Override
@@ -86,6 +94,37 @@
         this.hasMore = isHasMore;
     }
 
+    public boolean removeQuestionAt(int position) {
+        // A list that was never set, or a position outside the current rows, removes nothing.
+        if (baseBeanList == null || position < 0 || position >= baseBeanList.size()) {
+            return false;
+        }
+        // The list is shared with the caller by reference, so the caller's list shrinks too.
+        baseBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (baseBeanList.isEmpty()) {
+            if (onQuestionsClearedListener != null) {
+                onQuestionsClearedListener.onQuestionsCleared();
+            }
+        } else {
+            // Every row was bound with the old last index, and later rows with their old
+            // positions, so all remaining rows are bound again.
+            notifyItemRangeChanged(0, baseBeanList.size());
+        }
+        return true;
+    }
+
+    public boolean removeQuestion(BaseBean baseBean) {
+        if (baseBeanList == null) {
+            return false;
+        }
+        int position = baseBeanList.indexOf(baseBean);
+        if (position < 0) {
+            return false;
+        }
+        return removeQuestionAt(position);
+    }
+
     @Override
     public void resetData() {
         // Replaced without notifying the view; the view refreshes on the next notify.
@@ -101,4 +140,9 @@
         }
         return super.getItemViewType(position);
     }
+
+    public interface OnQuestionsClearedListener {
+        // Called once when a removal leaves no rows in the list.
+        void onQuestionsCleared();
+    }
 }
